The settings test only ever checks that an enable carries false after the refresh switch is turned off. An app that always sent false would pass it too. Please also cover a user who turns the switch off, leaves settings, finds it still off on return and turns it back on: the next enable should carry true. The existing checks should stay as they are.

The present test opens settings from the drawer, relies on the switch starting on, turns it off with a single click, goes back, and enables the first profile in the list. It then expects card.lastEnableRefresh to equal false. That is the only value of the flag it ever expects, so the check cannot tell an enable that follows the setting from one that always sends false. It also never looks at the settings screen a second time, so nothing shows that the screen displays the choice the user made earlier.

The missing case is the way back. With one click, the flag the card receives should be false, and the present assertion covers that. With a click, a return to settings and a second click, the flag should be true, and no assertion in this test covers that today. If the enable were fixed at false, the present test would still pass, while the new one would fail on assertEquals(true, card.lastEnableRefresh). If the settings screen always showed the switch on, the new test would fail earlier, at the check that the reopened switch is off.

I could write a test that never touches settings and expects true, but that would only pin the default and would say nothing about a changed choice being read back. I could also extend the existing test with a second enable, but lastEnableRefresh would already be false from the first one. The wait for a non-null value would then end at once, possibly before the second enable arrives. A separate test is cleaner, because its wait should start from a null flag, as the present wait already assumes.

Both tests need the same steps, and the new one opens settings twice, so I move those steps into two private helpers. openSettings keeps the idle(1100) before the drawer action. That pause probably lets a start-up delay or a screen transition finish, so keeping it on the second visit is the careful choice. It returns the switch found after navigation, which matters because the reopened screen probably has a new view, and the old reference would prove nothing. enableFirstProfile keeps the same click, the same wait for switchProfileState to be shown, and the same wait for the flag. Both assertions stay in the existing test, so it checks exactly what it checks today.

The new test does not repeat the check that the switch starts on, since the existing test already makes it. If the start state ever changed, the first click would turn the switch on, and the assertion on the reopened switch would catch it. I compare isChecked with false through assertEquals, which the file already imports. One thing still has to be checked by running the test: that the drawer action navigates to settings a second time after onBackPressed, which I expect but cannot conclude from these lines.

@@ -81,13 +81,18 @@
         while (!until() && System.currentTimeMillis() < end) { idle(50); Thread.sleep(50) }
     }
 
+    /** Opens settings from the drawer and returns the refresh switch as that screen shows it. */
+    private fun openSettings(): Switch {
+        idle(1100)
+        dashboard.bindingDashboard!!.drawer.menu.performIdentifierAction(R.id.nav_settings, 0)
+        idle()
+        return dashboard.findViewById<Switch>(R.id.triggerProfileRefreshSw)
+    }
+
     /** Settings from the drawer; the switch's flag goes with the enable the profile's screen sends. */
     @Test
     fun theRefreshSwitchInSettingsGoesWithTheNextEnable() {
-        idle(1100)
-        dashboard.bindingDashboard!!.drawer.menu.performIdentifierAction(R.id.nav_settings, 0)
-        idle()
-        val refresh = dashboard.findViewById<Switch>(R.id.triggerProfileRefreshSw)
+        val refresh = openSettings()
         // The switch starts on, so the single click turns it off, and false is what the next
         // enable should carry.
         assertTrue(refresh.isChecked)
@@ -95,14 +100,38 @@
         dashboard.onBackPressed()
         idle()
 
-        // Opens the first profile in the list, then waits for its state switch to appear before
-        // clicking it.
+        enableFirstProfile()
+        assertEquals(false, card.lastEnableRefresh)
+        assertTrue(card.profiles[1].enabled)
+    }
+
+    /** Settings opened again show the earlier choice, and turning the switch back on counts too. */
+    @Test
+    fun theRefreshSwitchTurnedBackOnGoesWithTheNextEnable() {
+        openSettings().performClick()
+        dashboard.onBackPressed()
+        idle()
+
+        // Looked up afresh, so this is what the reopened screen shows.
+        val refresh = openSettings()
+        assertEquals(false, refresh.isChecked)
+        refresh.performClick()
+        dashboard.onBackPressed()
+        idle()
+
+        enableFirstProfile()
+        assertEquals(true, card.lastEnableRefresh)
+    }
+
+    /**
+     * Opens the first profile in the list, waits for its state switch to appear before clicking it,
+     * then waits for the card to receive the enable.
+     */
+    private fun enableFirstProfile() {
         dashboard.findViewById<RecyclerView>(R.id.rvProfiles).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle { dashboard.findViewById<View>(R.id.switchProfileState)?.isShown == true }
         dashboard.findViewById<View>(R.id.switchProfileState).performClick()
         settle { card.lastEnableRefresh != null }
-        assertEquals(false, card.lastEnableRefresh)
-        assertTrue(card.profiles[1].enabled)
     }
 
     /**
